The list tests mostly check one direction. The product list is only checked for the agricultural kind leaving out industrial goods, never the reverse. After a rejection, the area list test moves to the rejected tab but never comes back to confirm the pending tab is really empty. A reason-less rejection is only checked on the pending side. The ticket list test never returns to the empty first tab. A list that keeps stale rows when its tab or kind changes would pass all of these. The tests should pin both directions of each switch.

The product list is opened with PATH "/auditProduct" and TYPE 1. The test then asserts that "高原蓝莓" is shown and "不锈钢保温杯" is not. That proves TYPE 1 keeps out the steel cup. It says nothing about whether another TYPE shows the cup and keeps out the blueberries. A list that ignored TYPE and always loaded the agricultural goods would pass this test unchanged. The home test lists "农业产品" followed by "工业产品" among the kinds, so the industrial kind is probably TYPE 2. The existing negative assertion on "不锈钢保温杯" shows the seed holds that product, most likely as the pending industrial good.

I want the opposite case as its own test. It opens the product list with TYPE 2, waits for rows the same way, and asserts "不锈钢保温杯" is present and "高原蓝莓" absent. It then clicks the first row and checks that AuditProductActivity opens. For the ID extra, the agricultural test pins 2L because the blueberries are record 2. I don't know the industrial record's id from these lines, so I assert it is neither 0 nor 2. Zero means the extra is missing, since getLongExtra defaults to 0. Two means the list handed over the agricultural record.

Both product tests now build the same intent with only TYPE differing. A small private helper that opens "/auditProduct" with a given type keeps them in step. I have the existing agricultural test call it with 1, so its assertions stay exactly as they are. I'm not folding the area and withdraw lists into the helper. Those screens are opened without TYPE, and giving the helper an optional extra would blur what each test puts on the intent.

The second gap is the area rejection test. It rejects record 2 and waits until the server record reports inNetworkStatus 2. It reads approvalMsg, waits for the pending list to reach zero rows, then selects tab 2 and checks that both "华山街道网点" and "翠湖社区网点" are listed. It stops there. The comment on the ticket test notes that each tab select loads again. The area list never shows that going back to the pending tab reloads it. It could instead keep showing the two rejected rows from tab 2. I'll select tab 0 again and wait until the list is empty and no longer contains "华山街道网点". Then I'll assert that "翠湖社区网点" is gone too.

Why put the text check inside the wait and not after it? texts reads the laid-out views from the decor view. The adapter count can drop to zero before the RecyclerView has laid out again, so a separate assertFalse on texts right after a count-only wait could see a stale child view. Folding the first text check into the wait condition avoids that race. The second check then reads the same settled layout.

For this tab the state is clear. Before the switch, tab 2 shows at least the two rejected records, so count(rows) is 2 or more and the wait cannot pass at once. After the switch, neither record is pending. Record 2 is now status 2, and "翠湖社区网点" was already among the rejected ones. The expected state is zero rows. Today nothing looks at that moment, so a list that ignores the tab 0 select would go unnoticed.

The reason-less rejection test proves the empty reason never left the screen in three ways: the toast "请输入驳回原因", status 3 on the server record, and one remaining row. All three look at the pending side. The rejected tab is a fourth view of the same fact. If the screen moved the row there locally without sending anything, the pending count could still read 1 after a reload while the rejected tab showed the record. I'll select tab 2, wait until "翠湖社区网点" appears, since it is rejected in the seed and shows the tab has loaded, and assert "华山街道网点" is not there.

That test has no TabLayout variable yet, so it fetches R.id.tab_layout the same way the rejection test does. The condition waits on the already-rejected name, not on a count. I don't know how many rejected area records the seed holds besides "翠湖社区网点". The existing test only says it shows beside the freshly rejected one, so an exact count would be a guess.

The ticket test starts on tab 0 with zero rows after settle. It moves to tab 3 and waits for exactly 3, then to tab 1 and waits for exactly 1 with "GD202400000002" shown. The return to tab 0 is the one move it skips. There the list must go from one row to none. That is the case where a list that only replaces data when the reply has items would wrongly keep "GD202400000002". I'll select tab 0 and wait until the count is 0 and texts no longer hold "GD202400000002". Then I'll assert "GD202400000001" is absent too. That ticket belongs to tab 3 and was shown two selects earlier, so it catches a list that fell back to an older page.

With the present lines, the ticket test ends with the list on tab 1 showing one row, and nothing else is checked. With the new lines the same run goes on to tab 0 and expects count(rows) to go from 1 to 0. For the area list, the rejection test now ends with tab 0 at zero rows instead of tab 2 with at least two. The reason-less test ends with tab 2 showing "翠湖社区网点" and not "华山街道网点", where before it ended on the pending tab with one row.

No existing assertion is loosened or removed. The agricultural test only routes its open through the helper with type 1, so it still sends PATH "/auditProduct" and TYPE 1 exactly as before. Each new wait is either on an exact count or on a text that must change, so none of them can pass on the state left by the previous step. The only guesses in the new checks are that TYPE 2 is the industrial kind and that the seed's steel cup is pending there. Both follow the pattern of the agricultural test and the order of the kinds on the home screen.

@@ -59,6 +59,12 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens the product list of one kind; TYPE picks the kind, 1 being the agricultural goods. */
+    private static AuditManagementTypeListActivity openProducts(int type) throws Exception {
+        return AuditTestSupport.open(AuditManagementTypeListActivity.class,
+                new Intent().putExtra("PATH", "/auditProduct").putExtra("TYPE", type), 0);
     }
 
     /** The home builds its sections from the menu under the "审核管理" entry and the pending counts; a kind opens its list. */
@@ -121,6 +127,13 @@
         tabs.getTabAt(2).select();
         AuditTestSupport.waitFor(() -> texts(list).contains("华山街道网点"));
         assertTrue(texts(list).contains("翠湖社区网点"));
+
+        // Tab 0 loads the pending applications again. Neither record is pending any more, so the
+        // list must empty instead of keeping the rejected rows of tab 2. The text check sits in
+        // the wait so no stale row view is read.
+        tabs.getTabAt(0).select();
+        AuditTestSupport.waitFor(() -> count(rows) == 0 && !texts(list).contains("华山街道网点"));
+        assertFalse(texts(list).contains("翠湖社区网点"));
     }
 
     /** A rejection without a reason is refused on the screen and sends nothing. */
@@ -140,13 +153,19 @@
         assertEquals("请输入驳回原因", latestToast());
         assertEquals(3, num(record(AREA, "areaInNetworkInfoId", 2), "inNetworkStatus"));
         assertEquals(1, count(rows));
+
+        // The rejected tab must not list the record either. "翠湖社区网点" is rejected in the seed,
+        // so its row shows that tab has loaded.
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        AuditTestSupport.waitFor(() -> texts(list).contains("翠湖社区网点"));
+        assertFalse(texts(list).contains("华山街道网点"));
     }
 
     /** The product list of the agricultural kind shows its pending goods only, and a row opens the product review. */
     @Test
     public void productListFollowsItsTypeAndOpensTheReview() throws Exception {
-        AuditManagementTypeListActivity list = AuditTestSupport.open(AuditManagementTypeListActivity.class,
-                new Intent().putExtra("PATH", "/auditProduct").putExtra("TYPE", 1), 0);
+        AuditManagementTypeListActivity list = openProducts(1);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         TestServer.idleUntil(() -> count(rows) > 0);
         List<String> shown = texts(list);
@@ -158,6 +177,29 @@
         assertEquals(AuditProductActivity.class.getName(), next.getComponent().getClassName());
         // ID is read as a long with default 0, so a missing extra fails as 0 instead of passing.
         assertEquals(2L, next.getLongExtra("ID", 0));
+    }
+
+    /**
+     * The industrial kind lists its own pending goods and not the agricultural ones, so TYPE
+     * narrows the product list in both directions.
+     */
+    @Test
+    public void industrialProductListLeavesOutAgriculturalGoods() throws Exception {
+        AuditManagementTypeListActivity list = openProducts(2);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        TestServer.idleUntil(() -> count(rows) > 0);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("不锈钢保温杯"));
+        assertFalse(shown.toString(), shown.contains("高原蓝莓"));
+
+        row(list.getWindow().getDecorView(), rows, 0, 0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AuditProductActivity.class.getName(), next.getComponent().getClassName());
+        // The blueberries are record 2, so the first industrial row must carry another ID; a
+        // missing extra would read as 0.
+        long id = next.getLongExtra("ID", 0);
+        assertTrue("ID " + id, id != 0 && id != 2L);
     }
 
     /** Back reports RESULT_OK so the home reloads its counts. */
@@ -196,5 +238,11 @@
         tabs.getTabAt(1).select();
         AuditTestSupport.waitFor(() -> count(rows) == 1);
         assertTrue(texts(tickets).contains("GD202400000002"));
+
+        // Back on tab 0 the list loads again and must drop the ticket of tab 1, and not fall back
+        // to the rows of tab 3 either.
+        tabs.getTabAt(0).select();
+        AuditTestSupport.waitFor(() -> count(rows) == 0 && !texts(tickets).contains("GD202400000002"));
+        assertFalse(texts(tickets).contains("GD202400000001"));
     }
 }
